The badge draws white text with no background of its own, at the default text size. Over light or busy icons, such as the message and shopping-cart icons it decorates, the count is unreadable. It also does not look like a badge. It should show as a small, compact, coloured pill that stays legible over any target.

The constructor styles the badge as a plain TextView. It sets the text to `Color.WHITE`, a horizontal padding of `dp(3)`, a minimum width and height of `dp(14)` and centred gravity, and nothing else. It gives no background and no text size. So the badge is just white glyphs at the TextView default size, laid over whatever the target draws. On a white or pale icon the number disappears. The default size is also larger than the 14dp minimum box, so those minimums never shape anything and the badge is not the small marker the class describes.

I want the badge to carry its own background, so it reads the same over any target. A `GradientDrawable` built in code does this without adding a drawable resource to the widget. I set it to a rectangle with a corner radius of half the minimum height, `dp(7)`, and a red fill. A one-digit badge then becomes a circle and a longer count becomes a pill. I set the text size explicitly, to 10sp, so the text fits the 14dp minimum box.

I use `setBackgroundDrawable` instead of `setBackground`. The minimum API level of the app is not known here, and `setBackgroundDrawable` works on every level. Making the colour configurable would be nice, but it is not needed to fix legibility, so I fix it at red. Both callers build the badge, set the position to top-right with margin 0, and call show or hide. None of that is affected: position, margin and visibility handling stay exactly as they are. The header comment calls it a "white-text badge", so I extend it to mention the red rounded background.

For example, at density 2 the badge today has a 28px minimum box, transparent behind white default-size text. With the change it has a red background with a 14px corner radius at a 28px minimum height, so "3" renders as a red circle with white text. A test should check that the background is a `GradientDrawable` and that the text size is 10sp converted to pixels.

@@ -3,12 +3,15 @@
  * view. The constructor swaps the target out of its parent for a FrameLayout holding the target
  * and then the badge. applyLayoutParams turns the position and margin fields into FrameLayout
  * gravity and margins, and it runs again each time either setter changes them. The badge starts
- * hidden, so show must be called before it appears.
+ * hidden, so show must be called before it appears. The badge draws its own red rounded background
+ * so the white text stays readable over any target.
  */
 package com.first.youmishenghuo.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
         setMinWidth(dp(14));
         setMinHeight(dp(14));
         setGravity(Gravity.CENTER);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // A red pill behind the text; the radius is half the minimum height, so a single digit
+        // renders as a circle and longer counts stretch into a rounded bar.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(7));
+        background.setColor(Color.RED);
+        setBackgroundDrawable(background);
         setVisibility(View.GONE);
 
         // The target must already be attached to a ViewGroup parent. The wrapper takes the
